Every card has an "interested in" section, but the adapter never fills it. It looks up the section's layout, heading and text, then never touches them. Every card therefore shows whatever the inflated layout holds there, for every delegate.

The host should be able to tell the adapter what the viewing user is interested in. Each card then lists the delegate's interests that the viewer shares. The section should be hidden when nothing is shared or no viewer interests were given. A recycled card must never keep another delegate's list.

getView fills the holder once per inflated view. The holder gets text views, headings and layouts for three interest sections: looking-to-meet, interested-in and potential-match. Two of them are bound on every call. Looking-to-meet is shown with the delegate's getMatchInterests() joined by ", ", or hidden. Potential-match is shown with getGripRtmRawSubjectInterests() joined by ViewListUtils, or hidden.

The interested-in trio (interestedInLayout, interestedInHeadingView, interestedInView) is found with findViewById and stored, and nothing else ever happens to it. Whatever the layout gives that section is what every card shows, whoever the delegate is. The getView comment promises that each bind rewrites text and visibility so nothing carries over. For this section that is only true in the sense that nothing is ever written.

The gap has a natural fill on a matching screen: the interests the delegate shares with the person looking at the card. The adapter already holds both of the delegate's interest lists. The only thing missing is the viewer's side, and the adapter has no way to receive it. The constructor takes the cards, the activity and the swipe listener.

Both GripMatchActivity and WhoIsHereActivity build the adapter through that three-argument constructor. I do not want to change the constructor, so those lines keep compiling untouched. Instead I give the adapter a public setter that accepts any collection of the viewer's interests. A host that never calls it gets an adapter whose interested-in section is simply hidden.

That hidden state is the one behavioural difference for existing callers: the section goes from "layout default" to GONE. That is the intent here, because a fixed placeholder on every card is worse than nothing.

The setter takes a Collection<?> rather than a list of strings. The element type of the delegate's own interest lists is not spelled out here. TextUtils.join and ViewListUtils only need them to be iterable with a sensible toString, so it is probably strings. Comparing by text keeps me independent of that type.

Each viewer item and each delegate item is normalised the same way. The text is trimmed, and items that are null or blank after trimming are ignored, so they can never match. The rest is lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change the comparison. The normalised viewer keys go into a HashSet. The setter clears that set first, so a second call replaces the viewer's interests rather than adding to them. Passing null or an empty collection turns the feature off. The setter ends with notifyDataSetChanged so that cards already on screen pick up the change.

The shared list is built from both delegate sources, match interests first and then the raw subject interests. Both describe what the delegate cares about, and a viewer interest matching either is worth showing. A second HashSet of keys already taken means an interest in both lists, or repeated within one, is listed once. Insertion order is kept in an ArrayList, so the section reads in the same order as the delegate's own lists. The displayed text is the delegate's item trimmed, not the lower-cased key, so the card keeps the delegate's spelling. When the viewer set is empty, the helper returns an empty list without iterating at all.

Binding mirrors the other two sections. When the shared list has entries, the layout, heading and text view are made visible, and the text is the entries joined with ", ", the same separator as looking-to-meet. Otherwise all three are set to GONE. I handle the heading explicitly in both branches, although the other sections leave theirs alone. I do not know whether the interested-in heading sits inside interestedInLayout. If it sits outside, hiding only the layout would leave an orphaned heading. Because visibility is set in both branches on every bind, a recycled view that showed shared interests for one delegate loses them for the next.

The block goes right after potential-match and before the holder is published to WhoIsHereActivity. The published holder therefore reflects the fully bound card, interested-in state included.

An example. The viewer interests are "Fintech", " AI " and null. The viewer set becomes "fintech" and "ai". The delegate's match interests are "ai" and "Health", and the subject interests are "FinTech" and "AI". From the first list, "ai" matches and is taken, while "Health" does not match. From the second list, "FinTech" matches "fintech" and is taken, and "AI" has the key "ai", which is already seen, so it is skipped. The section shows "ai, FinTech". With the current code, the same card shows the layout's interested-in content untouched.

A second example. The same delegate is shown to a host that never calls the setter. The viewer set is empty, the shared list is empty, and the section's layout, heading and text are all GONE.

I considered computing shared interests once per card when the data arrives and storing them alongside the answers. But connects is the caller's own list and may be mutated by the host after swipes. Working it out in getView keeps everything consistent with whatever the list holds at bind time. The lists are short, so the cost is negligible.

Tests should pin down the following. Matching ignores case and surrounding spaces. Null and blank items on either side never match. Duplicates across the two delegate lists collapse to the first spelling. Order follows match interests then subject interests. A second call to the setter replaces rather than merges. With no viewer interests, or no overlap, the section's layout, heading and text are GONE. Binding a card with shared interests and then rebinding the same view for a delegate without any must hide the section again.

The class header comment gains a sentence describing the new section, so it still describes everything the adapter shows. The existing getView comment about rewriting text and visibility becomes accurate for the interested-in section as well, so it needs no change.

@@ -5,7 +5,8 @@
  * and interest sections so a recycled card keeps no stale state. Skip and interested taps go to a
  * GripSwipeListener with the card's position. When the host is WhoIsHereActivity the bound holder
  * is also published to it. The backing layers behind the card are faded according to how many
- * cards the list holds.
+ * cards the list holds. The interested-in section lists the delegate's interests that the viewer
+ * shares, once the host supplies the viewer's own, and is hidden while none are shared.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -30,7 +31,12 @@
 import com.gardedex.founderforum.ui.activity.WhoIsHereActivity;
 import com.gardedex.founderforum.utils.ViewListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GripCardAdapter extends BaseAdapter {
 
@@ -43,12 +49,37 @@
      * Receives skip and interested taps together with the card position.
      */
     private final GripSwipeListener connectListener;
+    /**
+     * Normalised text of the viewer's own interests; a delegate interest whose normalised text is
+     * in this set is listed in the card's interested-in section. Empty until the host supplies
+     * interests, and while it is empty that section stays hidden on every card.
+     */
+    private final Set<String> viewerInterests = new HashSet<>();
 
     public GripCardAdapter(List<GripMatchAnswer> connects, FFBaseActivity activity,
                            GripSwipeListener connectListener) {
         this.connects = connects;
         this.activity = activity;
         this.connectListener = connectListener;
+    }
+
+    /**
+     * Supplies the viewer's own interests so each card can list what the delegate shares with
+     * them. Items are compared by their text, ignoring case and surrounding spaces; null items and
+     * blank text are skipped. Each call replaces the previous interests, and passing null or an
+     * empty collection hides the section on every card. Cards already shown are rebound.
+     */
+    public void setViewerInterests(Collection<?> interests) {
+        viewerInterests.clear();
+        if (interests != null) {
+            for (Object interest : interests) {
+                String key = normaliseInterest(interest);
+                if (key != null) {
+                    viewerInterests.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +201,22 @@
             gripCardHolder.potentialMatchView.setVisibility(View.GONE);
         }
 
+        // The interested-in section lists what the delegate shares with the viewer and is hidden
+        // when nothing is shared or the host has supplied no interests, so a recycled card never
+        // keeps another delegate's list or the layout's own text.
+        List<String> sharedInterests = findSharedInterests(gripMatchDelegate.getMatchInterests(),
+                gripMatchDelegate.getGripRtmRawSubjectInterests());
+        if (!sharedInterests.isEmpty()) {
+            gripCardHolder.interestedInLayout.setVisibility(View.VISIBLE);
+            gripCardHolder.interestedInHeadingView.setVisibility(View.VISIBLE);
+            gripCardHolder.interestedInView.setVisibility(View.VISIBLE);
+            gripCardHolder.interestedInView.setText(TextUtils.join(", ", sharedInterests));
+        } else {
+            gripCardHolder.interestedInLayout.setVisibility(View.GONE);
+            gripCardHolder.interestedInHeadingView.setVisibility(View.GONE);
+            gripCardHolder.interestedInView.setVisibility(View.GONE);
+        }
+
         // Stores the holder of the most recently bound card in a static field on
         // WhoIsHereActivity; when several cards are bound, the last getView call wins.
         if (activity instanceof WhoIsHereActivity) {
@@ -224,6 +271,46 @@
     }
 
     /**
+     * Returns the trimmed, lower-cased text of an interest, or null when the interest is null or
+     * has no text, so that it never matches anything.
+     */
+    private static String normaliseInterest(Object interest) {
+        if (interest == null) {
+            return null;
+        }
+        String text = interest.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects, in the order they appear, the delegate interests from both lists whose text is
+     * also among the viewer's interests. An interest found in both lists, or repeated within one,
+     * is listed once, as it was first written.
+     */
+    private List<String> findSharedInterests(Iterable<?> matchInterests, Iterable<?> subjectInterests) {
+        List<String> shared = new ArrayList<>();
+        if (viewerInterests.isEmpty()) {
+            return shared;
+        }
+        Set<String> seen = new HashSet<>();
+        addSharedInterests(matchInterests, seen, shared);
+        addSharedInterests(subjectInterests, seen, shared);
+        return shared;
+    }
+
+    private void addSharedInterests(Iterable<?> interests, Set<String> seen, List<String> shared) {
+        for (Object interest : interests) {
+            String key = normaliseInterest(interest);
+            if (key != null && viewerInterests.contains(key) && seen.add(key)) {
+                shared.add(interest.toString().trim());
+            }
+        }
+    }
+
+    /**
      * Holds a card's views so they are looked up once per inflated view; backgroundLayout is
      * static and therefore shared by all cards rather than kept per card.
      */
